When a revision rule's end item, end item revision, intent list or entry list holds an object of an unexpected type, the getter fails with a bare ClassCastException or ArrayStoreException. The message never says which property was at fault, and for the lists nothing tells you which element is wrong. Make these failures say which property is affected, what type was found and what type was expected, plus the position of the first wrong element for a list. The exception types must stay the same, and null values and correct data must come back as they do now.

Four getters on RevisionRule promise something more specific than a plain model object. get_rule_end_item_rev and get_rule_end_item cast the result of getModelObjectValue to ItemRevision and Item, while get_intent_list and get_entry_list hand a raw List to toArray with a typed target array. All four trust that the property holds what its name suggests, and all four leave it to the runtime to complain when it does not. The existing comments already admit that a ClassCastException or an ArrayStoreException can come out.

The weakness is in what those exceptions say. A failed cast raises an exception whose message is typically about two classes and knows nothing of the property. The name rule_end_item_rev is only a string passed to getPropertyObject, so the runtime has no way to mention it. Someone who logs just the message sees that an object had the wrong class, but not which part of the rule it came from.

The lists are worse off. The copy inside toArray fails as a whole, and depending on the list implementation and the Java version the message may be empty or speak only of array types. It does not name the property, and it does not reliably say which element was wrong. With a long entry_list, finding the bad entry means fetching the list again and inspecting each object by hand. That position is the one fact the getter could supply cheaply, because it has the list in hand.

So I want to check the types before converting and to raise the failure myself, with the context included. I keep the exception classes exactly as they are: ClassCastException for the two single values and ArrayStoreException for the two arrays. Both are unchecked, and a caller may already catch either one, so switching to a new exception or to a shared one would change behaviour nobody asked for. Only the message becomes different, and only on a path that already fails.

One alternative is to wrap each conversion in a try block and rethrow with a better message. For the casts that would work, but for the arrays the caught exception still does not tell me the index, so I would have to scan the list afterwards anyway. Checking first gives the same answer in both cases and leaves the cast and the toArray call as they stand. Another is to drop the wrong elements and return the rest, which I reject, because a revision rule with a missing entry would configure something different without any sign of it.

I put the checks in small private static helpers, one for a single value and one for a list, with a third that builds the text so that both read alike. The wording starts with the property name, adds the index for a list, and then gives the full class name found and the full class name expected. The property name has to be repeated as an argument in each getter, next to the lookup string. That is a small duplication, but the two literals sit on neighbouring lines and are easy to keep in step.

Take a rule whose rule_end_item_rev holds an Item that is not an ItemRevision. Under the present lines the cast fails with the runtime's own wording, without the property. Under the new lines the caller gets a ClassCastException reading "Property rule_end_item_rev holds" followed by the full name of Item, then "where", the full name of ItemRevision and "is expected". If the same property holds a genuine ItemRevision, the check passes silently and the same object is returned.

For the arrays, suppose entry_list contains a CFMRuleEntry followed by an Intent. Today toArray raises ArrayStoreException with no property name. With the check in front, the exception is still an ArrayStoreException, but its text begins "Property entry_list at index 1 holds" and names both classes. The index is zero-based, as in the list itself, and the scan stops at the first mismatch. A list of two proper entries still becomes an array of length 2 in the same order.

Null needs care, because isInstance answers false for null while a cast lets it through. A single null value is therefore accepted explicitly and returned as null, as the comment on rule_end_item_rev already promises. Null elements in a list are accepted too, since an object array can store them and toArray copies them today. An empty list skips the loop and gives an empty array. A null list still ends in a NullPointerException, now from the loop instead of from the size call; I leave that case alone.

Signatures do not move. Elsewhere in the program, Structure keeps a RevisionRule in a public field and AppearanceConfigContext returns one from get_revision_rule, and neither is affected. NotLoadedException still comes out of the lookup before any check runs, so an unfetched property is never mistaken for a type mismatch. The list scan is one extra pass over elements that are about to be copied, which I consider negligible. The file's opening comment and the comments in the getters need to describe the new messages, so I bring them along.

A test should pin down the exception class and the message for each of the four properties, checking that the property name and both class names appear. For the lists it should place the wrong object after a valid one, so that the index is proven to be counted and not fixed at zero. It should also cover a null single value, a null element and an empty list, to show that the checks refuse nothing that passes now.

@@ -3,7 +3,9 @@
  * and flags as int and boolean, and related objects as model objects. Two list-valued properties
  * come back as typed arrays. Each getter does its own lookup through getPropertyObject and caches
  * nothing, so a repeated call looks the property up again. Any getter may throw NotLoadedException
- * when its property was not fetched.
+ * when its property was not fetched. The getters that return a specific model type check what they
+ * got first, so a wrong type is reported with the property name, the type found and the type
+ * expected.
  */
 package com.teamcenter.soa.client.model.strong;
 
@@ -25,6 +27,46 @@
     public RevisionRule(Type type, String uid)
     {
         super(type, uid);
+    }
+
+    /**
+     * Checks a single value before it is cast, so that a mismatch names the property.
+     * A null value is accepted.
+     *
+     * @throws ClassCastException if the value is not of the expected type
+     */
+    private static void checkValueType(String property, Object value, Class<?> expected)
+    {
+        if (value != null && !expected.isInstance(value))
+        {
+            throw new ClassCastException(describeMismatch("Property " + property, value, expected));
+        }
+    }
+
+    /**
+     * Checks the elements of a list before they are copied to a typed array, so that a mismatch
+     * names the property and the index of the first wrong element. Null elements are accepted.
+     *
+     * @throws ArrayStoreException if an element is not of the expected type
+     */
+    private static void checkElementTypes(String property, List list, Class<?> expected)
+    {
+        int index = 0;
+        for (Object element : list)
+        {
+            if (element != null && !expected.isInstance(element))
+            {
+                throw new ArrayStoreException(describeMismatch(
+                    "Property " + property + " at index " + index, element, expected));
+            }
+            index++;
+        }
+    }
+
+    private static String describeMismatch(String place, Object actual, Class<?> expected)
+    {
+        return place + " holds " + actual.getClass().getName() + " where "
+            + expected.getName() + " is expected";
     }
 
     //---------------------- Begin Property Accessor Methods ----------------------
@@ -51,29 +93,37 @@
     
     public ItemRevision get_rule_end_item_rev() throws NotLoadedException
     {
-        // The result is cast to ItemRevision. An object of another type raises ClassCastException,
-        // and null passes through unchanged; the same holds for rule_end_item below.
-        return (ItemRevision)getPropertyObject("rule_end_item_rev").getModelObjectValue();
+        // The result is cast to ItemRevision. An object of another type raises ClassCastException
+        // with a message that names the property, and null passes through unchanged; the same holds
+        // for rule_end_item below.
+        ModelObject value = getPropertyObject("rule_end_item_rev").getModelObjectValue();
+        checkValueType("rule_end_item_rev", value, ItemRevision.class);
+        return (ItemRevision)value;
     }
     
     public Item get_rule_end_item() throws NotLoadedException
     {
-        return (Item)getPropertyObject("rule_end_item").getModelObjectValue();
+        ModelObject value = getPropertyObject("rule_end_item").getModelObjectValue();
+        checkValueType("rule_end_item", value, Item.class);
+        return (Item)value;
     }
     
     public Intent[] get_intent_list() throws NotLoadedException
     {
         List list = getPropertyObject("intent_list").getModelObjectListValue();
+        // An element of another type raises ArrayStoreException here, with its index in the message.
+        checkElementTypes("intent_list", list, Intent.class);
         // The exactly sized target array makes toArray fill and return that array, so the cast to
-        // Intent[] holds. An element of another type would raise ArrayStoreException.
+        // Intent[] holds.
         return (Intent[])list.toArray(new Intent[ list.size()]);
     }
     
     public CFMRuleEntry[] get_entry_list() throws NotLoadedException
     {
         List list = getPropertyObject("entry_list").getModelObjectListValue();
-        // This uses the same conversion as intent_list: a list of 2 rule entries becomes a
-        // CFMRuleEntry array of length 2, in list order.
+        // This uses the same check and conversion as intent_list: a list of 2 rule entries becomes
+        // a CFMRuleEntry array of length 2, in list order.
+        checkElementTypes("entry_list", list, CFMRuleEntry.class);
         return (CFMRuleEntry[])list.toArray(new CFMRuleEntry[ list.size()]);
     }
 
